The two titles in the tee time list, the daily deals one and the main one, look like section headers, but nothing in this code presents them to accessibility services as headings. A screen reader user who jumps from heading to heading therefore has nothing to land on here and must swipe through the items one by one to find where a section starts. Both titles should be exposed as headings, each read as a single element with its present text. Wording, colour, type style and the gaps around the titles should stay as they are.

Both header lambdas draw their title the same way: an AutoSizeText with a string resource, the headerColor of the theme and the fullHeader1 style, then a Spacer of spacing.x04. The main title also has a Spacer of that height in front. All of that is visual. The large type tells a sighted user that a section begins, but at these calls nothing says the same thing in the semantics tree.

That gap matters more in a list than on a static screen. A screen reader offers heading navigation so that people can skip over long runs of items, and a tee time list is the sort of content where those runs get long. With no heading semantics set here, the deals title and the main title probably count as ordinary text, and the user has to step through whatever lies between them.

I say probably because AutoSizeText is defined elsewhere and could set semantics of its own. That still has to be checked, but the outcome does not hinge on it. If it marked itself as a heading already, saying so again on a merging parent would still give one heading. If it does not, which I expect of a general text view, this is the right level to say it, since only the list knows that this text introduces a section. Making every AutoSizeText a heading would be wrong for its other uses.

The direct route would be to hand AutoSizeText a modifier with the heading semantics. The calls here pass only text, color and style, so I have no evidence that it accepts a modifier, and I do not want to rest the work on a guess. A Box around the text carries the semantics just as well and needs nothing from AutoSizeText. Box lives in the same layout package as Spacer, and the semantics functions belong to the Compose UI library the file already uses.

The Box has to merge its descendants. If I only set heading() on it, the heading flag would sit on a node with no text, while the words stayed on a child node. A screen reader could then treat the two separately, or ignore the empty one. With mergeDescendants = true the text is folded into the flagged node, so the user meets one element that has the title as its content and is a heading. The spacers stay outside the Box, because they have nothing to say and should not stretch the focus outline.

I could wrap the text separately in each lambda, but then the same treatment would be written out twice. The present code already shows the cost: a comment under the main title explains that its lower gap matches the one below the deals title, so the two are kept in step by hand. Adding an accessibility rule to both copies makes it easy for a later change to reach only one of them. I would sooner have a single private composable, SectionHeading, that owns the text, the heading semantics and the spacing.

The only real differences between the headers are the words and the gap on top, so those become its parameters. The title arrives as a String, and each lambda keeps its own stringResource call, which leaves the resource name next to the lambda it belongs to. The gap is a Boolean named spaceAbove. A Dp parameter would be more flexible, but both headers draw on the same spacing.x04 value, and a free number would invite the drift I want to avoid.

Take the deals title and suppose spacing.x04 is 16.dp. Today its item emits the text and then a 16.dp spacer, with nothing above. With spaceAbove = false the leading spacer is not emitted, the Box holds the same text, and the 16.dp spacer follows. The result looks the same, and the semantics tree gains one merged node with the title text and the heading property, where these lines set no such property today.

The main title under the same assumption gives 16.dp, text, 16.dp today, and with spaceAbove = true it gives 16.dp, Box with text, 16.dp. The Box has no size, padding or alignment of its own, so it wraps its content and passes the available width on to the text. That last point matters because the name AutoSizeText suggests that it fits its type to the space it gets. A lazy item normally has no minimum width forced on it, so the Box should not alter what the text measures against.

The surrounding mechanics stay put. Each lambda still runs its content through the cast to (Composer, Int) -> Unit with the current composer, ahead of the check that closes the trace event, and the skipping branch still calls skipToGroupEnd. SectionHeading is an ordinary composable called inside that content lambda, so it needs no key or trace handling written by hand. It sits at file level and is private, so the object offers other files nothing new.

Some comments need to follow. The opening comment says each lambda draws its text and spacers, which no longer describes them well once the heading does that work, so it should mention the shared heading. The remarks about the leading spacer and the matching lower gap belong with the composable that now decides both, while each lambda keeps a short note on why it does or does not ask for space above.

A Compose UI test should place both lambdas as items in a lazy column and look for nodes that have the heading property. It should find exactly two, one with the deals title and one with the main title, each found by its text in the merged tree. It should also pin the layout: no gap above the deals title, one spacing.x04 above the main title, and one below each. Those checks would catch both a title that loses its heading role and a wrapper that shifts the content by accident.

@@ -2,11 +2,15 @@
  * Holds two composable lambdas that serve as lazy list items and draw the headers of the tee time
  * list: the daily deals title and the main title. Each lambda follows the same path. It checks the
  * changed flags against the composer to decide whether to draw or skip, opens a trace event only
- * while tracing is in progress, draws its text and spacers, then closes the trace. Both are
+ * while tracing is in progress, draws its section heading, then closes the trace. Both are
  * created once, when the object is first used, each with its own fixed key.
+ *
+ * The heading is one private composable shared by both lambdas. It marks the title as a heading
+ * for accessibility services and sets the spacing around it.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.colors
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
@@ -54,15 +60,13 @@
                 )
             }
 
-            // The deals title sits above its items, with a single spacer below it. The composable
-            // calls run in a composable lambda, called in its compiled form with this composer.
+            // The deals title needs no gap above it. The composable calls run in a composable
+            // lambda, called in its compiled form with this composer.
             (@Composable {
-            AutoSizeText(
-                text = stringResource(R.string.VelleVex_DailyDealsTitle),
-                color = MaterialTheme.colors.headerColor,
-                style = MaterialTheme.sharedTypography.fullHeader1
-            )
-            Spacer(Modifier.height(MaterialTheme.spacing.x04))
+                SectionHeading(
+                    title = stringResource(R.string.VelleVex_DailyDealsTitle),
+                    spaceAbove = false
+                )
             } as (Composer, Int) -> Unit)(composer, 0)
 
             if (isTraceInProgress()) {
@@ -95,20 +99,13 @@
                 )
             }
 
-            // The leading spacer separates this title from the section above it, which the deals
+            // The space above separates this title from the section before it, which the deals
             // header does not need. As above, the composable calls run in a composable lambda.
             (@Composable {
-            Spacer(Modifier.height(MaterialTheme.spacing.x04))
-
-            AutoSizeText(
-                text = stringResource(R.string.VelleVex_VelleVexTitle),
-                color = MaterialTheme.colors.headerColor,
-                style = MaterialTheme.sharedTypography.fullHeader1
-            )
-
-            // Matches the gap below the deals title, so content under either header starts at the
-            // same distance.
-            Spacer(Modifier.height(MaterialTheme.spacing.x04))
+                SectionHeading(
+                    title = stringResource(R.string.VelleVex_VelleVexTitle),
+                    spaceAbove = true
+                )
             } as (Composer, Int) -> Unit)(composer, 0)
 
             if (isTraceInProgress()) {
@@ -119,3 +116,30 @@
         }
     }
 }
+
+/**
+ * Draws one section title of the list and exposes it as a heading, so that accessibility services
+ * can jump from section to section.
+ *
+ * @param title the text of the heading.
+ * @param spaceAbove whether a spacer separates the heading from the content before it.
+ */
+@Composable
+private fun SectionHeading(title: String, spaceAbove: Boolean) {
+    if (spaceAbove) {
+        Spacer(Modifier.height(MaterialTheme.spacing.x04))
+    }
+
+    // Merging puts the text and the heading flag on one node, so the title is read as a single
+    // element. The spacers stay outside it.
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        AutoSizeText(
+            text = title,
+            color = MaterialTheme.colors.headerColor,
+            style = MaterialTheme.sharedTypography.fullHeader1
+        )
+    }
+
+    // The same gap for every heading, so content under any of them starts at the same distance.
+    Spacer(Modifier.height(MaterialTheme.spacing.x04))
+}
